The block-member screen is meant for choosing one member, but once someone is chosen, tapping a different member does nothing except show the group_block_limit_error message. To change their mind, users must first find and untap the earlier choice, which may be hidden by the current search filter. That makes the screen feel broken for its main use. Tapping another member at the limit should move the choice to that member. The error should appear only when the limit is filled by a selection this screen did not make.

Today the tap handler in onViewCreated makes a three-way decision against the view model. If containsItem reports the member as chosen, removeItem drops it. Otherwise, if getItemCount is below blockLimit, addItem adds it. Otherwise showErrorWithArgs shows group_block_limit_error with blockLimit. Because blockLimit is 1, the last branch runs on every tap of an unchosen member while one member is already chosen. The comment above that code says as much: the user must first deselect.

That is the fault. The screen picks a single member to block, and applyBlockAction only acts on the first chosen item. A limit error makes sense when someone tries to pick too many out of several. Here there is one slot, and tapping a second name clearly means "this one instead". Making the user deselect first is worse with search in play. The text watcher narrows the list through setQuery, so the earlier choice may not even be on screen when the user taps the new one.

Take an example with blockLimit 1, where the user taps Ana and then Ben. Under the present lines, Ana is added and the count is 1. Ben is not contained, and 1 < 1 is false, so the error shows with the argument 1 and Ana stays chosen. What I want is that after the second tap Ben is chosen and Ana is not. Tapping Ben again should still clear him, as it does now.

To swap, the fragment has to know which member to give up. The view model's interface as used here only offers containsItem, removeItem, addItem and getItemCount. There is no way to ask it for the chosen members. I could read the current value of the listData LiveData, but that is the filtered member list, not the selection, and leaning on it would be guesswork. So the fragment keeps its own list of the members it chose, oldest first, next to blockLimit. The view model stays the owner of the real selection. This list only remembers what this screen put there, so it knows what to hand back.

A second copy of the selection can go stale, so before every tap I prune it. Any remembered member that containsItem no longer reports is dropped. This covers the view model clearing its selection after applyBlockAction, and any other path that changes the selection. I prune with an explicit Iterator rather than Collection.removeIf. removeIf is not available on older Android API levels, and the iterator form fits the file's plain style. After pruning, every remembered member is also in the view model. Since a member is only remembered when it was not contained before, the list holds no duplicates, as long as removeItem and containsItem agree on equality with List.remove. They probably do, since both work on GroupMember values.

The new decision goes in its own method instead of staying inside the anonymous MemberActionListener. That keeps the listener to a single call and lets the logic use the fragment's field directly. A chosen member is removed from both the view model and the list, as before. For an unchosen member, I first work out how many chosen items the screen does not know about: getItemCount minus the size of the list. If those alone fill blockLimit, nothing the screen remembers can be given up. The existing error shows with the same string and the same argument. Otherwise, while the count is at or above the limit and the list is not empty, I remove the oldest remembered member from both. Then I add the new member and remember it.

I check the unknown items before removing anything on purpose. If I removed first and checked after, a case with one unknown item and one remembered item at limit 1 would throw away the user's own choice and still show the error. Checking first means the swap either succeeds or changes nothing. The loop rather than a single removal keeps the method correct if blockLimit is ever raised. The oldest choice gives way first, which is what "replace" should mean with several slots.

Walking Ana and Ben through the new lines: tapping Ana prunes an empty list, finds 0 - 0 unknown items, which is below 1, skips the loop and adds Ana, so the list is [Ana]. Tapping Ben keeps Ana in the list during pruning and finds 1 - 1 = 0 unknown items. The loop sees a count of 1 ≥ 1, takes Ana off the list and calls removeItem(Ana), which drops the count to 0. Then Ben is added and the list is [Ben]. Tapping Ben again finds him contained and removes him, leaving an empty list and a count of 0.

The fallback matters in one case. The view model is probably scoped so it outlives the fragment's view, and possibly the fragment itself, while the fragment's new field starts empty on a fresh instance. If a recreated fragment finds the view model still holding Ana, tapping Ben gives 1 - 0 = 1 unknown items, which is ≥ 1, so the error shows exactly as today. That is a safe place to land. The user sees the old behaviour rather than a silent swap of a member the screen cannot name.

refreshBlockList also needs a small change. Its doc says the view model blocks the chosen member and clears the selection. Once applyBlockAction has been called, I clear the remembered list too. Pruning would catch this on the next tap anyway, but clearing right away keeps the two copies from ever disagreeing about a member that was just sent off to be blocked. The early return when getItemCount is 0 stays as it is, so nothing is sent while no member is chosen.

Comments have to follow the behaviour. The class comment says taps toggle the chosen member within blockLimit, and that needs to describe the move at the limit. The comment in the tap handler, which states that the user must first deselect, becomes false and moves, rewritten, onto the new method. The doc on refreshBlockList gets a note that the screen forgets its own record too. The blockLimit doc stays true and is left alone.

Callers are unaffected. ContentNavigator still builds the fragment through newInstance(id). The Dagger injector and the ClassKey binding refer only to the class. No public or protected signature changes, and the new members are private. The only new imports are ArrayList and Iterator from java.util, next to the existing List import.

A test should pin down several things with blockLimit 1. Tapping A then B leaves only B chosen and shows no error. Tapping B again leaves nothing chosen. With a view model that already holds A while the fragment's record is empty, tapping B shows group_block_limit_error with 1 and leaves A chosen. After a block is sent and the view model clears its selection, tapping C adds C without an error and without trying to remove a member the view model no longer has.

@@ -1,8 +1,9 @@
 /*
  * A screen for picking one member of a group to block. The group id arrives as the PROFILE_ID
  * argument and reaches the view model through forceTitle. The search box feeds setQuery, and the
- * view model's listData fills a MemberListAdapter. Taps toggle the chosen member within
- * blockLimit. The select control sends the block request through applyBlockAction with a
+ * view model's listData fills a MemberListAdapter. Taps toggle the chosen member; tapping another
+ * member at blockLimit moves the choice to it. The select control sends the block request through
+ * applyBlockAction with a
  * GroupBlockFragmentRefresher, which goes back when its reload runs. An EventBus KeyValue whose
  * key the view model accepts closes the screen.
  */
@@ -19,6 +20,8 @@
 import im.bato.contact.ContactSearchListener;
 import im.bato.contact.ContactSelectListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import garteto.binding.ContactListBaseBinding;
@@ -40,6 +43,13 @@
     private static int blockLimit = 1;
 
     /**
+     * The members chosen through taps on this screen, oldest first. The view model holds the real
+     * selection; this list only remembers which member to give up when another is tapped at the
+     * limit. Entries the view model no longer holds are dropped before each tap.
+     */
+    private final List<GroupMember> chosenMembers = new ArrayList<GroupMember>();
+
+    /**
      * The id is stored under PROFILE_ID and read back in onViewCreated, so the fragment must be
      * created here to have arguments.
      */
@@ -106,18 +116,7 @@
         final MemberListAdapter adapter = new MemberListAdapter(this.getDataBindingComponent(), new MemberListAdapter.MemberActionListener() {
             @Override
             public void onMemberClick(GroupMember member) {
-                // A chosen member is always removed; an unchosen one is added only while fewer
-                // than blockLimit are chosen. With blockLimit 1 and one member chosen, tapping
-                // another shows group_block_limit_error with 1, so the user must first deselect.
-                if (((GroupBlockViewModel2) viewModel).containsItem(member)) {
-                    ((GroupBlockViewModel2) viewModel).removeItem(member);
-                } else if (((GroupBlockViewModel2) viewModel).getItemCount() < blockLimit) {
-                    ((GroupBlockViewModel2) viewModel).addItem(member);
-                } else {
-                    showErrorWithArgs(R.string.group_block_limit_error, blockLimit);
-                }
-
-
+                toggleMember(member);
             }
 
             @Override
@@ -171,6 +170,45 @@
         });
     }
 
+    /**
+     * A chosen member is always removed. An unchosen one is added while fewer than blockLimit are
+     * chosen; at the limit it replaces the member chosen earliest on this screen, so with
+     * blockLimit 1 tapping another member moves the choice to it. group_block_limit_error with
+     * blockLimit is shown only when chosen items this screen did not add fill the limit by
+     * themselves, and then nothing changes.
+     */
+    private void toggleMember(final GroupMember member) {
+        final GroupBlockViewModel2 model = (GroupBlockViewModel2) viewModel;
+        forgetReleasedMembers(model);
+        if (model.containsItem(member)) {
+            model.removeItem(member);
+            chosenMembers.remove(member);
+            return;
+        }
+        if (model.getItemCount() - chosenMembers.size() >= blockLimit) {
+            showErrorWithArgs(R.string.group_block_limit_error, blockLimit);
+            return;
+        }
+        while (model.getItemCount() >= blockLimit && !chosenMembers.isEmpty()) {
+            model.removeItem(chosenMembers.remove(0));
+        }
+        model.addItem(member);
+        chosenMembers.add(member);
+    }
+
+    /**
+     * Drops remembered members the view model no longer holds, such as after it clears the
+     * selection once a block is sent.
+     */
+    private void forgetReleasedMembers(final GroupBlockViewModel2 model) {
+        final Iterator<GroupMember> iterator = chosenMembers.iterator();
+        while (iterator.hasNext()) {
+            if (!model.containsItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static void ignoreItem(ProfileModel contact) {
 
     }
@@ -185,13 +223,15 @@
 
     /**
      * Nothing is sent while no member is chosen. Otherwise the view model blocks the chosen member
-     * and clears the selection, and the refresher goes back when its reload runs.
+     * and clears the selection, the screen forgets the members it chose, and the refresher goes
+     * back when its reload runs.
      */
     private void refreshBlockList() {
         if (viewModel.getItemCount() == 0) {
             return;
         }
         viewModel.applyBlockAction(new GroupBlockFragmentRefresher(this));
+        chosenMembers.clear();
     }
 
     /**
